A fiscal-circle text message announces its status change as soon as the subscribe call returns, not when the outcome is known, so the UI may be refreshed while the message still counts as sending. The failure hook runs only on cancellation: a rejected reply or a request error marks the message failed without it. A request that completes with no reply leaves the message sending forever. Every send should end as sent or failed, be stored first and announced afterwards, and every failure should reach the failure hook, so users can trust what they see.

The job has three ways to finish a send: a reply in onNext, an error in onError, and cancellation in onCancel. Each carries its own copy of the closing steps, and the copies disagree. All three failure paths set c_status to 2, pass -1 to setConversationSendState and call updateMessage. Only onCancel goes on to post both onMessageStatusChange and onSendFailed. The rejected branch posts a Toast and nothing else, and onError posts nothing at all.

The status change for replies and errors comes from a separate handler.post placed after the subscribe call. That is right only if subscribe blocks until the observer has its answer. Nothing in these lines guarantees that, because it depends on how messagesFiscalCircle schedules its work, which still has to be checked. If the reply arrives later on another thread, the hook runs while the message is still at c_status 1, and nothing announces the real outcome afterwards.

The updateMessage call that follows that post has the same weakness. When subscribe blocks, it repeats a save the observer has already made. When subscribe does not block, it writes the message at whatever moment it happens to run, possibly before the outcome exists. In the first case it is redundant and in the second it adds nothing useful, so it belongs with the announcement, in the code that knows how the send ended.

The third gap is onComplete, which is empty. An Observable may complete without emitting, and then neither onNext nor onError runs. The message keeps c_status 1, the status it is saved with before the request. With the present lines the UI gets one status-change call for a message that still looks as if it is being sent, and no later step in this observer corrects it.

I want one rule: whoever learns the outcome stores it and then announces it. That gives two private methods, settleSent for an accepted reply and settleFailed for everything else. settleSent takes over the whole success branch in its present order and then posts onMessageStatusChange. settleFailed holds the status 2 steps and posts onMessageStatusChange followed by onSendFailed, which is exactly the sequence onCancel already uses.

The smaller alternative is to leave the shared post where it is and add an onSendFailed post in the two failing branches. With a blocking subscribe that would run the failure hook before the status change, the reverse of onCancel. With a non-blocking one the status change would still come too early. Moving the post into the outcome paths works under both kinds of scheduling, so the job no longer relies on an assumption about the HTTP layer.

Another option is to force the request to block, for instance with a blocking subscription. I do not want that here. It would change how errors surface and where the work runs, and that decision belongs to the HTTP code rather than to one job. The observer already receives every signal it needs, so using those signals properly is enough and leaves the request itself alone.

Take a rejected reply, say code 0 with the text "Group closed". Today the message gets status 2, the conversation is given -1, the Toast shows "Group closed", and onMessageStatusChange is posted after subscribe returns; onSendFailed never runs. Under the new lines the stored values and the Toast are the same, and one posted block then runs onMessageStatusChange and onSendFailed. I keep the Toast post ahead of settleFailed so that the text still comes before the status change.

Take an accepted reply with code 1 and msg_id 512. Both versions set msg_id to 512 and audit_status to 10, raise audit_status to 20 if a local row with that id exists, set c_status to 0 and pass 512 to setConversationSendState. The difference is the announcement. Today it is tied to subscribe returning, so with an asynchronous reply the hook can see status 1. Afterwards it is posted only once status 0 has been saved.

For the request that completes with no reply, onComplete needs to know whether onNext has already settled the message. A separate flag would do, but c_status already answers the question: it is 1 while sending, 0 after settleSent and 2 after settleFailed. So onComplete calls settleFailed only when getC_status is still 1. A normal reply followed by completion therefore announces once, and an error never reaches onComplete at all.

onCancel shrinks to its null check and a call to settleFailed. Its effects stay what they are: status 2, -1 for the conversation, the save, and both hooks in the same order. The null check has to remain there, because settleFailed uses message directly. I see no reason to move the check into the helper, since the observer callbacks already work with message without checking it.

The visible difference for callers is that onSendFailed now also runs for rejected replies, request errors and sends with no reply. IMClient creates this job as an anonymous subclass with the context and the message, and that construction still compiles as it is. Whether its body overrides onSendFailed, and whether it also treats status 2 in onMessageStatusChange as a failure, should be checked so that a failure is not presented twice. Request errors still show no Toast.

Some comments have to follow. The header says the steps match the media job, which I now limit to the steps up to the request, because the sibling probably keeps its own way of finishing. The header should also say when the UI is told and what happens to a send without a reply. The comment about saving again after subscribe becomes false, so a short remark takes its place explaining why nothing is stored or announced at that point.

A test should drive the observer with a controllable source and record the hooks. An accepted reply delivered after onRun returns should give no status-change call before the reply and exactly one after it, with c_status 0. A code 0 reply, an error and an empty completion should each give c_status 2, then onMessageStatusChange, then onSendFailed, once each. A reply followed by completion should not settle twice, and cancellation should keep its present sequence.

@@ -2,7 +2,9 @@
  * Sends a text message, which may quote another, to the fiscal-circle endpoint. The message is
  * saved with c_status 1 and its conversation refreshed before the request. The reply then sets
  * either c_status 0 with the server's msg_id or failure status 2, on both the message and its
- * conversation. The steps match the media job, minus the upload.
+ * conversation. A send that completes without a reply counts as failed. The UI is notified only
+ * after the outcome is stored, and every failure also runs the failure hook. The steps up to the
+ * request match the media job, minus the upload.
  */
 package com.calneto.imsdk.Job;
 
@@ -88,36 +90,18 @@
 
             @Override
             public void onNext(final ResponseData<IMMessage> imMessageResponseData) {
-                // Success takes the server's msg_id and sets audit_status 10. It becomes 20 after
-                // message_status and exam_reject_reason are copied from a local row that already
-                // has that msg_id, and the conversation gets the new id.
                 if (1==imMessageResponseData.getCode()){
-                    message.setMsg_id(imMessageResponseData.getData().getMsg_id());
-                    message.getMessage_detail().setAudit_status(10);
-                    if (message.getMsg_id()>0){
-                        IMMessage rMessage = IMDao.getInstantce(context, "calneto_im", IMConfig.DBVERSION).selectMessageByMsgId(message.getMsg_id());
-                        if (rMessage!=null){
-                            message.getMessage_detail().setMessage_status(rMessage.getMessage_detail().getMessage_status());
-                            message.getMessage_detail().setExam_reject_reason(rMessage.getMessage_detail().getExam_reject_reason());
-                            message.getMessage_detail().setAudit_status(20);
-                        }
-                    }
-                    message.setC_status(0);
-                    setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),message.getMsg_id(),"propertycircle");
-                    IMDao.getInstantce().updateMessage(message);
+                    settleSent(imMessageResponseData.getData());
                 }else {
-                    // A rejected reply marks the message failed, resets the conversation's msg_id
-                    // to 0 and shows the server's text on the handler's thread, where a Toast can
-                    // be made.
-                    message.setC_status(2);
-                    setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1,"propertycircle");
-                    IMDao.getInstantce().updateMessage(message);
+                    // The server's text is posted first, to the handler's thread, where a Toast can
+                    // be made. The failure is stored and announced after it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context,imMessageResponseData.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     });
+                    settleFailed();
                 }
             }
 
@@ -125,42 +109,29 @@
             public void onError(Throwable e) {
                 // Request errors fail the message the same way but show no Toast.
                 e.printStackTrace();
-                message.setC_status(2);
-                setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1,"propertycircle");
-                IMDao.getInstantce().updateMessage(message);
-
+                settleFailed();
             }
 
             @Override
             public void onComplete() {
-
+                // Still 1 means no reply came before completion. Without this the message would
+                // stay in the sending state.
+                if (message.getC_status()==1){
+                    settleFailed();
+                }
             }
         });
 
 
-        // Runs once subscribe returns, saving the message again and notifying the UI in either
-        // outcome.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onMessageStatusChange();
-            }
-        });
-        IMDao.getInstantce().updateMessage(message);
+        // Nothing is saved or announced here, since the outcome may not be known yet when subscribe
+        // returns. The observer does both.
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation stores status 2, resets the conversation's msg_id, and posts the
-        // status-change and failure hooks.
+        // Cancellation ends the send like any other failure.
         if (message != null) {
-            message.setC_status(2);
-            setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1,"propertycircle");
-            IMDao.getInstantce().updateMessage(message);
-            handler.post(() -> {
-                onMessageStatusChange();
-                onSendFailed();
-            });
+            settleFailed();
         }
     }
 
@@ -168,4 +139,40 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Stores an accepted send, then posts the status-change hook. The message takes the server's
+     * msg_id and audit_status 10. That becomes 20 after message_status and exam_reject_reason are
+     * copied from a local row that already has that msg_id, and the conversation gets the new id.
+     */
+    private void settleSent(IMMessage reply) {
+        message.setMsg_id(reply.getMsg_id());
+        message.getMessage_detail().setAudit_status(10);
+        if (message.getMsg_id()>0){
+            IMMessage rMessage = IMDao.getInstantce(context, "calneto_im", IMConfig.DBVERSION).selectMessageByMsgId(message.getMsg_id());
+            if (rMessage!=null){
+                message.getMessage_detail().setMessage_status(rMessage.getMessage_detail().getMessage_status());
+                message.getMessage_detail().setExam_reject_reason(rMessage.getMessage_detail().getExam_reject_reason());
+                message.getMessage_detail().setAudit_status(20);
+            }
+        }
+        message.setC_status(0);
+        setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),message.getMsg_id(),"propertycircle");
+        IMDao.getInstantce().updateMessage(message);
+        handler.post(() -> onMessageStatusChange());
+    }
+
+    /**
+     * Stores status 2 and resets the conversation's msg_id, then posts the status-change and
+     * failure hooks, in that order. Every way a send can fail ends here.
+     */
+    private void settleFailed() {
+        message.setC_status(2);
+        setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1,"propertycircle");
+        IMDao.getInstantce().updateMessage(message);
+        handler.post(() -> {
+            onMessageStatusChange();
+            onSendFailed();
+        });
+    }
 }
